The page selection presenter can select, deselect or invert every page of a document, or flip one page at a time. Nothing sits in between, so picking pages 40 to 60 of a long document means flipping each one and knowing which are already chosen.

Let callers select, deselect and invert a run of consecutive pages, list the pages of such a run, and ask whether it is entirely selected. Also let them put a single page into a given state whatever its current one. Say how pages are numbered. The existing presenter must keep working as it is.

The presenter contract offers selection at two scales. `selectAll`, `deselectAll` and `invertSelection` act on the whole document, and `togglePageSelection` acts on one page. A user who wants a chapter out of a long document falls between the two, and any caller that wants to help has to build the middle scale alone.

Building it alone is easy to get wrong, because the only operation for one page is a swap and not an assignment. A caller that walks over a run of pages and calls `togglePageSelection` on each gets an inversion, which equals a selection only when none of the pages was selected before. To be correct it has to consult `getPageSelection` first, and every caller would have to remember that.

Take a document of 10 pages where only page 4 is selected, and a caller that wants pages 3 to 7. With today's operations the plain loop of toggles turns on 3, 5, 6 and 7 and turns page 4 off, so the one page that was already right ends up wrong. With `selectPageRange(3, 7)` page 4 is left untouched, the other four are toggled, and all five finish selected.

The missing piece is therefore a way to say which state a page should have. I add `setPageSelection(page, selected)`, which compares `getPageSelection(page)` with the wanted state and toggles only when they differ. Selecting and deselecting a range both come down to that one call per page, and it is useful by itself for something like a checkbox that already knows its new value.

The contract is implemented by `PageSelectionPresenter`, so new abstract methods would stop that class from compiling until it gained bodies for them. Everything I need can be expressed through operations the contract already has, so I write the new ones as default methods. The existing presenter inherits them as they are, and it can still override any of them later.

Default methods in an interface need Java 8 language level in the build, and desugaring if the minimum Android version is an old one. A project on androidx probably has both switched on, but that still has to be checked in the build configuration. If it turned out not to be so, the same bodies could move into the presenter behind abstract declarations without changing their meaning.

Going through `togglePageSelection` rather than some new bulk primitive is deliberate. That is the path a tap on a page takes, and it probably also stores the selection and refreshes the page on screen. A range built on it gets the same side effects with no second route to maintain. The cost is one toggle per changed page, which likely means one refresh per page; for the size of range a person picks that seems acceptable, and pages already in the right state cost only a read.

All the range operations need the same answer to the question of which pages are meant, so I put it in one place, `getPagesInRange`. It returns an `ArrayList<Integer>`, a type the contract already imports, and the other range methods simply iterate over it. The alternative, repeating the minimum and maximum arithmetic in four loops, is where an off-by-one would creep in. A private helper in the interface would need Java 9, so the method is public, and listing the pages of a range is a sensible thing to ask for anyway.

Page numbering has to be pinned down before a range means anything. The contract never says whether the first page is 0 or 1, while the presenter loops from 0 up to but excluding `getPageCount()`. I state that in the description of the presenter interface, together with the rule that both ends of a range belong to it. A caller working from the page numbers a user reads has to subtract one, and it is better for that to be written down than discovered.

The two ends may come in either order. Someone marking a range can just as well touch the last page first, and refusing that or treating it as empty would push a swap into every caller. So `getPagesInRange(7, 3)` gives 3, 4, 5, 6 and 7, exactly as `getPagesInRange(3, 7)` does.

Ends outside the document are cut to it instead of raising an error. In the 10-page document a range of 8 to 15 yields 8 and 9. A range of 12 to 15 starts at 12 and stops at 9, so it yields nothing, and a range of -3 to -1 is empty as well because it starts at 0 and stops at -1. A document with no pages has an upper bound of -1 and always gives an empty list. `setPageSelection` does no such trimming; it takes one page and passes it on just as `togglePageSelection` does.

The question whether a range is entirely selected matters for offering the right action, since a range that is already complete should offer to be cleared. `isPageRangeSelected` returns false at the first page that is not selected. For an empty range I return false instead of the vacuous true, because a caller would otherwise offer to clear pages that do not exist.

Inverting needs no comparison at all: each page in the range is toggled once, which is what the swap means. In the example above, `invertPageRange(3, 7)` selects 3, 5, 6 and 7 and clears 4. The list of pages is built before the first toggle, so nothing that happens during a toggle can shift the bounds halfway through.

Tests should use a small hand-written presenter with a boolean per page, because an ordinary mock would stub the default methods away. They should pin that selecting a range leaves an already selected page selected and does not toggle it, that deselecting mirrors this, and that pages just outside the range stay as they were. Reversed ends, a range running past the last page, a range wholly outside and an empty document each deserve a case, as does the false answer for an empty range. One thing to check in the real presenter is whether `togglePageSelection` ever declines to change a page; if it does, a range would follow the same restriction.

@@ -42,6 +42,10 @@
 
     /**
      * Operations that can be performed from a {@link PageSelectionPresenter}.
+     * <p>
+     * Pages are numbered from 0 to {@link #getPageCount()} - 1. A page range is given by the pages
+     * at its two ends, in any order. Both ends belong to the range, and the part of a range that
+     * lies outside of the document is ignored.
      */
     interface Presenter extends MvpPresenter<View> {
 
@@ -91,11 +95,46 @@
         boolean getPageSelection(int i);
 
         /**
+         * Retrieves whether all the pages of a page range are selected.
+         *
+         * @param fromPage The page at one end of the range.
+         * @param toPage   The page at the other end of the range.
+         * @return true if every page of the range is selected, false if at least one is not or if
+         * the range contains no page of the document.
+         */
+        default boolean isPageRangeSelected(final int fromPage, final int toPage) {
+            final ArrayList<Integer> pages = getPagesInRange(fromPage, toPage);
+            for (final int page : pages) {
+                if (!getPageSelection(page)) {
+                    return false;
+                }
+            }
+            return !pages.isEmpty();
+        }
+
+        /**
          * Retrieves the number of pages of the document.
          *
          * @return the number of pages of the document.
          */
         int getPageCount();
+
+        /**
+         * Retrieves the pages of the document that belong to a page range.
+         *
+         * @param fromPage The page at one end of the range.
+         * @param toPage   The page at the other end of the range.
+         * @return the pages of the range in ascending order, empty if none is in the document.
+         */
+        default ArrayList<Integer> getPagesInRange(final int fromPage, final int toPage) {
+            final int firstPage = Math.max(Math.min(fromPage, toPage), 0);
+            final int lastPage = Math.min(Math.max(fromPage, toPage), getPageCount() - 1);
+            final ArrayList<Integer> pages = new ArrayList<>();
+            for (int page = firstPage; page <= lastPage; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
 
         /**
          * Retrieves the page thumbnail of a specific page in a document.
@@ -117,20 +156,68 @@
         void selectAll();
 
         /**
+         * Selects all the pages of a page range. The other pages keep their selection.
+         *
+         * @param fromPage The page at one end of the range.
+         * @param toPage   The page at the other end of the range.
+         */
+        default void selectPageRange(final int fromPage, final int toPage) {
+            for (final int page : getPagesInRange(fromPage, toPage)) {
+                setPageSelection(page, true);
+            }
+        }
+
+        /**
          * DeSelects all the pages of the document.
          */
         void deselectAll();
 
         /**
+         * DeSelects all the pages of a page range. The other pages keep their selection.
+         *
+         * @param fromPage The page at one end of the range.
+         * @param toPage   The page at the other end of the range.
+         */
+        default void deselectPageRange(final int fromPage, final int toPage) {
+            for (final int page : getPagesInRange(fromPage, toPage)) {
+                setPageSelection(page, false);
+            }
+        }
+
+        /**
          * Inverts the page selection of the document.
          */
         void invertSelection();
+
+        /**
+         * Inverts the selection of a page range. The other pages keep their selection.
+         *
+         * @param fromPage The page at one end of the range.
+         * @param toPage   The page at the other end of the range.
+         */
+        default void invertPageRange(final int fromPage, final int toPage) {
+            for (final int page : getPagesInRange(fromPage, toPage)) {
+                togglePageSelection(page);
+            }
+        }
 
         /**
          * Triggers a page selection swap of the document.
          * @param page The document's page.
          */
         void togglePageSelection(final int page);
+
+        /**
+         * Brings a page into the given selection state. Does nothing if it is already in it.
+         *
+         * @param page     The document's page.
+         * @param selected true to select the page, false to deselect it.
+         */
+        default void setPageSelection(final int page, final boolean selected) {
+            if (getPageSelection(page) != selected) {
+                togglePageSelection(page);
+            }
+        }
 
         /**
          * Initiates the user status in the page selection view.
